The phone login screen forgets its SMS countdown whenever it is recreated, for example after a rotation or when the system restores it after killing the process in the background. The new screen starts with no countdown and no record of earlier sends. The send button shows "发送验证码" and becomes usable again as soon as the restored phone number is valid, even if a code went out a few seconds ago. A recreated screen should keep the number of sends and continue an unfinished countdown with the time it really has left, so the resend limit cannot be bypassed by rotating.

The countdown lives only in fields of the activity instance. `countDownTimer`, `remainingMillis` and `sendCount` start at null, 0 and 0. `onCreate` never looks at `savedInstanceState` apart from passing it to `super`. No `onSaveInstanceState` exists. `onDestroy` calls `cancelCountdown()`, which stops the running timer. So when the system destroys and recreates the activity for a configuration change, the new instance has `remainingMillis == 0` and `sendCount == 0`. The initial calls to `updateSendCodeButton` and `updateSendCodeText` then show a fresh screen.

The framework restores the text of the two EditTexts after `onCreate`. That fires the phone watcher. `updateSendCodeButton` sees eleven characters and `remainingMillis == 0`, and if `PhoneUtils.isPhone` accepts the number it enables the button. Take a user who sent a code and rotates with 42 seconds left. Today they see "发送验证码" on an enabled button, and one more tap requests another SMS. The 60-second limit only lasts as long as the instance does.

The fix is to carry the countdown through the saved instance state. I need two values: the send count, so the label keeps saying "重新发送" rather than "发送验证码", and when the countdown ends. For the end I store an absolute deadline on the `SystemClock.elapsedRealtime()` clock, not the current `remainingMillis`. The screen can sit in the background for a long time between the save and the restore. A stored remainder would restart at its old value and make the user wait longer than needed. A deadline already accounts for that time.

`elapsedRealtime` is the right clock here because it is monotonic and keeps running across process restarts. Wall-clock time could jump if the user changes the clock. `remainingMillis` is also only updated once per tick, so it can lag by up to a second. The deadline is set when the timer is created and is exact.

`startCountdown` currently does three things at once. It guards against a running timer, bumps `sendCount`, and builds a timer of a fixed 60000 ms. A resumed countdown needs the timer but must not count as another send, and it needs a shorter length. So I split the method. `startCountdown` keeps its guard, increments `sendCount` and hands the full length to a new `runCountdown(long)`. `runCountdown` sets `remainingMillis`, records the deadline, refreshes both views and creates the `CountDownTimer` with the given length. A new `resumeCountdown(long)` also checks for a running timer and passes the clamped remaining time to `runCountdown` without touching `sendCount`.

I considered calling `startCountdown` on restore and then patching `sendCount` back down, or adding a boolean parameter. Neither is clean, and `startCountdown` has to keep its signature because `SendCodeObserver` reaches it through `access$beginCountdown`. That bridge and the semantics behind it stay exactly as they are. A fresh send still adds one to `sendCount` and runs for 60000 ms, now named `COUNTDOWN_MILLIS`.

Inside `runCountdown` the body sits under an `if (durationMillis > 0L)` guard. A deadline that has already passed, or a zero length, then starts nothing and leaves `remainingMillis` at 0. The existing `onTick` and `onFinish` bodies stay as they are, with one exception. `onFinish` also resets the deadline to 0 through a new `access$setCountdownDeadline` bridge, in the same style as the other setters the timer uses. I keep the bridge pattern rather than writing to the outer field directly, so that all timer callbacks change activity state the same way.

Saving happens in a new `onSaveInstanceState`. It stores `sendCount`, and it stores the deadline only while `countDownTimer` is non-null. Otherwise it stores 0. The framework calls this before `onDestroy`, so the timer is still live when the state is written. `cancelCountdown` runs afterwards and does not disturb what was saved.

Restoring happens in `onCreate` once `binding` exists, because `runCountdown` refreshes views through it. It also happens before the initial round of update calls, so those calls see the restored values. If the saved deadline is positive, I pass `deadline - SystemClock.elapsedRealtime()` to `resumeCountdown`. That method clamps the value to at most `COUNTDOWN_MILLIS`, and `runCountdown` ignores anything not positive. The clamp guards against a deadline that means nothing on the current clock, for instance after a reboot. In that case the subtraction could give far more than a minute, and the clamp caps it at one normal countdown instead of locking the button.

Back to the 42-second example under the new code. `onSaveInstanceState` stores `sendCount` 1 and a deadline 42000 ms ahead. Say recreation takes about 300 ms. `resumeCountdown` then receives about 41700. `remainingMillis` becomes 41700 and the label reads "重新发送（41）". The button stays disabled even after the phone text is restored, because `remainingMillis` is not 0. When the shorter timer finishes, `onFinish` zeroes everything. The label falls back to "重新发送" because `sendCount` is 1, not to the first-send text.

A second example: a screen saved after its countdown already finished. `countDownTimer` is null, so the stored deadline is 0 and nothing resumes. `sendCount` is still restored to 1. The label reads "重新发送", and the button is enabled once the restored number passes the eleven-character and `PhoneUtils.isPhone` checks, as today.

A restored countdown with less than a second left also behaves sensibly. `updateSendCodeText` only shows seconds when `remainingMillis >= 1000`, so the label shows "重新发送" while the button stays disabled until `onFinish`. That matches the last second of an uninterrupted countdown. A first-time screen has no saved state, so nothing changes for it. The comment before the initial update calls needs to mention the restored cases. The comment in `startCountdown` about setting `remainingMillis` to 60000 moves into `runCountdown` and has to speak of the given length instead. The header comment listing the shared countdown state needs to mention the deadline and the saved state.

Tests should check the following. Recreating the activity mid-countdown keeps the button disabled and shows the seconds left measured from the original deadline, not a fresh 60. Recreating after the countdown has finished keeps the resend label and does not restart the timer. A successful send after a restore still adds exactly one to `sendCount` and runs a full 60-second countdown. A saved deadline far beyond the current `elapsedRealtime` never produces more than 60 seconds.

@@ -4,7 +4,9 @@
  * success SendCodeObserver starts a 60-second countdown that keeps sending disabled. The login
  * button submits phone and code to LeanCloud's sign-up-or-login call, handled by LoginObserver.
  * The timer callbacks and the update methods share the countdown state (countDownTimer,
- * remainingMillis, sendCount), and a remainingMillis of zero means a code may be sent again.
+ * remainingMillis, countdownDeadline, sendCount), and a remainingMillis of zero means a code may
+ * be sent again. The send count and the deadline of a running countdown are kept in the saved
+ * instance state, so a recreated screen resumes the countdown instead of allowing an early resend.
  */
 package com.jallarix.common.ui.activity.account;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,6 +73,16 @@
 
   // 已发送验证码的次数
   public int sendCount;
+
+  /**
+   * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; it is
+   * saved with the instance state so a recreated screen resumes the same countdown.
+   */
+  public volatile long countdownDeadline;
+
+  private static final long COUNTDOWN_MILLIS = 60000L;
+  private static final String STATE_SEND_COUNT = "phone_login_send_count";
+  private static final String STATE_COUNTDOWN_DEADLINE = "phone_login_countdown_deadline";
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,8 +95,19 @@
 
       View registerView = this.binding.registerButton;
       registerView.setOnClickListener(new OpenRegisterListener(registerView, this));
+      // A recreated screen keeps the number of sends and resumes a countdown that had not
+      // finished, measured against its original deadline, so recreation cannot allow an early
+      // resend.
+      if (savedInstanceState != null) {
+         this.sendCount = savedInstanceState.getInt(STATE_SEND_COUNT, 0);
+         long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+         if (deadline > 0L) {
+            this.resumeCountdown(deadline - SystemClock.elapsedRealtime());
+         }
+      }
       // With an empty phone input and no countdown, the send button starts disabled and labelled
-      // for a first send, and login starts disabled.
+      // for a first send, and login starts disabled. A resumed countdown keeps sending disabled
+      // and shows its remaining seconds; restored sends without one label the button for a resend.
       this.updateSendCodeButton();
       this.updateSendCodeText();
       this.updateLoginButton();
@@ -134,6 +158,14 @@
       cancelCountdown();
    }
 
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Runs before onDestroy cancels the timer; only a running countdown stores its deadline.
+      outState.putInt(STATE_SEND_COUNT, this.sendCount);
+      outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countDownTimer != null ? this.countdownDeadline : 0L);
+   }
+
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void onEvent(@NotNull EventAccountChanged event) {
       // Closes the login screen once any account is in the session, whatever path logged it in.
@@ -149,12 +181,31 @@
       // countdown.
       if (this.countDownTimer == null) {
          ++this.sendCount;
-         this.remainingMillis = 60000L;
-         // Setting remainingMillis to 60000 before these refreshes disables the send button and
-         // shows the label with 60 seconds.
+         this.runCountdown(COUNTDOWN_MILLIS);
+      }
+
+   }
+
+   // Continues a countdown carried over from saved state. It does not count as another send, and
+   // its length is capped at a full countdown so a deadline from another clock cannot lock sending.
+   public final void resumeCountdown(long durationMillis) {
+      if (this.countDownTimer == null) {
+         this.runCountdown(Math.min(durationMillis, COUNTDOWN_MILLIS));
+      }
+
+   }
+
+   // Runs a countdown of the given length and records when it ends; a length that is not positive
+   // starts nothing.
+   public final void runCountdown(long durationMillis) {
+      if (durationMillis > 0L) {
+         this.remainingMillis = durationMillis;
+         this.countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+         // Setting remainingMillis before these refreshes disables the send button and shows the
+         // label with the remaining whole seconds.
          this.updateSendCodeButton();
          this.updateSendCodeText();
-         CountDownTimer timer = new CountDownTimer(60000L, 1000L) {
+         CountDownTimer timer = new CountDownTimer(durationMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks refresh only the label; the button stays disabled because remainingMillis
@@ -171,6 +222,7 @@
                 // valid.
                 PhoneLoginActivity.access$setCountdownTimer(PhoneLoginActivity.this, null);
                 PhoneLoginActivity.access$setRemainingMillis(PhoneLoginActivity.this, 0L);
+                PhoneLoginActivity.access$setCountdownDeadline(PhoneLoginActivity.this, 0L);
                 PhoneLoginActivity activity = PhoneLoginActivity.this;
                 activity.runOnUiThread(() -> {
                    PhoneLoginActivity.access$refreshSendCodeButton(activity);
@@ -331,4 +383,8 @@
    public static final void access$refreshLoginButton(PhoneLoginActivity activity) {
       activity.updateLoginButton();
    }
+
+   public static final void access$setCountdownDeadline(PhoneLoginActivity activity, long deadline) {
+      activity.countdownDeadline = deadline;
+   }
 }
